This news source knows exactly which categories it offers and in what order, but it keeps that knowledge to itself. A caller can only probe one key at a time with contains, so screens that build category tabs have to carry their own copy of the list and hope it stays in step with this source. Callers should be able to ask the source for every category key it supports, in the order the table lists them, and for the type code behind a key. They should also be able to get the article lists for all of them in that same order.

Today the class turns the static NEWS_CATEGORY_ARR table into mCategoryMap once, in the static block, and then uses that map for two things only. contains answers whether a single key is known, and getCategory turns a key into a NewsCategory, reusing one per type code. Nothing outside the class can learn which keys exist. The table is private, the map is private, and contains needs the caller to already have a candidate key in hand.

That gap matters because the table is really the list of tabs this source can fill. Anyone building a category strip has to hard-code the same 25 keys somewhere else, from "__all__" through "news_board_game". If a row is added here, that copy silently misses it. The natural fix is to let the table speak for itself: expose the keys, keep their order, and expose the type code each one maps to.

Order is the subtle part. mCategoryMap is a plain HashMap, so even if I handed out its keySet, the iteration order would be unspecified and "__all__" would not reliably come first. The table clearly puts the headline feed first and the niche topics last, and a tab strip should follow that. I can either walk NEWS_CATEGORY_ARR directly every time or make the map itself ordered. Declaring it as a LinkedHashMap keeps insertion order. The static block already inserts rows from index 0 upward, so its keys come out in table order without a second structure. Lookups via get and containsKey behave exactly as before, so contains and getCategory are unaffected. The declared field type changes, but the field is private, so nothing outside can depend on it. The comment above the field gets a note about the order, since that becomes a guarantee.

For the key list I return an unmodifiable copy of the key set. A copy means callers cannot reach into the static map through a live view. Wrapping it unmodifiably makes it clear the list is information and not a way to register new categories. Building it on each call costs 25 entries, which is not worth keeping as another static.

The type-code lookup is a one-liner over the map that returns null for an unknown key. That mirrors how getCategory already answers an unknown key with null, so the two stay consistent. It is useful for callers that want to show or log which code a tab uses, or to see that two keys share a list, which the existing comment in getCategory already warns about.

The third piece is an instance method that returns the ArticleListModel for every key, in table order. I build it by calling getCategory for each key rather than constructing NewsCategory objects myself. That way the existing reuse by type code still holds, and a list a caller already obtained through getCategory is the same object that appears here. One consequence is that every category's NewsCategory now gets created on the first call instead of lazily on first request. The constructor only receives the code and the application context, so it is probably cheap, but that still has to be checked if it turns out to start a load. No entry can be null, because every key iterated comes from the map itself and getCategory only returns null for keys the map lacks.

I also update the header comment at the top, which currently describes only getCategory and contains. It should mention that the offered keys and their codes can now be listed, so it does not undersell the class.

Concretely, under the present code, asking whether "news_tech" is supported gives true and getCategory gives a NewsCategory for "keji". There is no way to learn that "news_tech" is the fourth tab, or that its code is "keji". With the change, getCategoryNames gives a 25-element list whose first element is "__all__" and fourth is "news_tech". getTypeCode("news_tech") gives "keji", and getTypeCode("news_unknown") gives null, just as contains("news_unknown") is false. getCategories gives 25 lists, and its fourth element is the same object getCategory("news_tech") returns.

A test should pin down the order and size of getCategoryNames against the table, including "__all__" first and "news_board_game" last. It should check that the returned list rejects modification, and that getTypeCode returns null for a key contains rejects. For getCategories, it should check that each element is identical to what getCategory returns for the matching key, so the reuse by type code is preserved.

Nothing existing changes for callers. contains and getCategory have the same signatures and answers, and getInstance is untouched. The new imports are all from java.util, and HashMap stays imported because mNewsCategories still uses it.

@@ -2,13 +2,19 @@
  * Process-wide provider that translates the app's category keys into this source's type codes and
  * hands out one NewsCategory per code. getCategory looks the key up in the static table, then
  * reuses or creates the list, so repeated requests share loaded articles. A key not in the table
- * gives null, and contains lets callers check for that first.
+ * gives null, and contains lets callers check for that first. Callers that build tabs can also ask
+ * for every offered key in table order, for the type code behind a key, and for the lists of all
+ * keys at once.
  */
 package net.caltano.news.east;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.caltano.news.ArticleListModel;
 import net.caltano.news.NewsProvider;
@@ -50,9 +56,10 @@
 
     /**
      * Filled once by the static block from the table's pairs; each key is the app's name and each
-     * value is the type code appended to the request URL.
+     * value is the type code appended to the request URL. Insertion order is kept, so iterating the
+     * keys follows the table's order.
      */
-    private static final HashMap<String,String> mCategoryMap = new HashMap<>();
+    private static final LinkedHashMap<String,String> mCategoryMap = new LinkedHashMap<>();
     static {
         for (int i = 0;i<NEWS_CATEGORY_ARR.length;i++){
             mCategoryMap.put(NEWS_CATEGORY_ARR[i][0],NEWS_CATEGORY_ARR[i][1]);
@@ -61,6 +68,21 @@
 
     public static boolean contains(String name) {
         return mCategoryMap.containsKey(name);
+    }
+
+    /**
+     * Returns every category key this source offers, in the order of the table, starting with
+     * "__all__". The list is a read-only copy.
+     */
+    public static List<String> getCategoryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mCategoryMap.keySet()));
+    }
+
+    /**
+     * Returns the type code used for the given category key, or null if the key is not offered.
+     */
+    public static String getTypeCode(String name) {
+        return mCategoryMap.get(name);
     }
 
     private static EastNewsModel mInstance;
@@ -94,4 +116,16 @@
         }
         return newsCategory;
     }
+
+    /**
+     * Returns the list for every offered key, in the order of getCategoryNames. Each element is the
+     * same list that getCategory returns for that key.
+     */
+    public List<ArticleListModel> getCategories() {
+        List<ArticleListModel> categories = new ArrayList<>();
+        for (String name : mCategoryMap.keySet()) {
+            categories.add(getCategory(name));
+        }
+        return categories;
+    }
 }
